The start harness can only play WAV files that are already 16-bit mono at the app's sample rate. It ignores the format chunk, so a stereo, 8-bit, 24-bit or 48 kHz recording is played at the wrong pitch and length, or as noise. A chunk of odd length also knocks the reader off the chunk boundaries. The harness should accept any integer PCM WAV and hand the microphone 16-bit mono at the app's rate. Files it cannot play should fail with a clear message. Files that work today must give exactly the same samples.

Today `readWav` skips the first 12 bytes without looking at them. It then walks the chunks until it meets "data", and reads that chunk as little-endian 16-bit samples, `size / 2` of them. Every other chunk, including "fmt ", is passed over with `in.skipBytes(size)`. So the harness never learns how many channels the file has, how wide its samples are, or what its sample rate is. It silently assumes the one format the app listens in.

This matters because the microphone paces its reads against `FragmentChord.RATE`, which is probably 44100. The run length in `start()` is also derived from `sound.length * 1000L / FragmentChord.RATE`. Anything in another format comes out wrong.

Take a 2 s stereo file at 48000 Hz holding a 440 Hz tone in both channels. Its data chunk is 384000 bytes. Today that becomes 192000 interleaved shorts played as mono at 44100, which lasts about 4.35 s. The loop then runs for 3600 + 4353 ms. Because each value appears twice in a row, the tone is heard at roughly 440 × 44100 / 96000, about 202 Hz, more than an octave low. The app would name the wrong note.

An 8-bit file is worse: pairs of unsigned bytes are glued into shorts, which is noise. A 24-bit file is split into shorts across sample boundaries, which is also noise.

There is a second, quieter fault in the chunk walk. RIFF pads every chunk to an even length, but `skipBytes(size)` does not skip the pad byte. After an odd-sized LIST or other metadata chunk, the next four bytes read as an id are shifted by one, so the data chunk is never found and the read ends in an EOFException. Also, `skipBytes` is allowed to skip fewer bytes than asked, and its return value is ignored.

The first thing I want is for the header to be checked. Reading the 12 bytes and confirming "RIFF" and "WAVE" turns a wrong file into an IOException naming the file, instead of a chunk walk through garbage.

Next, the "fmt " chunk must be parsed rather than skipped. I read it whole into a byte array and view it through a little-endian `ByteBuffer`. That is clearer than reversing bytes field by field as the size read does. From it I take the format tag at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14. For WAVE_FORMAT_EXTENSIBLE (tag 0xfffe), the real tag sits in the first two bytes of the sub-format GUID, at offset 24, so I substitute it when the chunk is long enough.

I accept only tag 1, integer PCM, with 8, 16, 24 or 32 bits and at least one channel and a positive rate. Float and compressed formats get an IOException that spells out what was found. I prefer that to converting float. The harness feeds recorded test sounds, and a clear refusal is more useful than a half-supported path. A "fmt " chunk shorter than 16 bytes is refused too, because the fields would not be there.

When the data chunk arrives, I need the format already. Valid files always put "fmt " first, so a data chunk before any format is an error rather than a guess. A file with no data chunk still ends in an EOFException from `readFully`, as the old comment said.

I read the data as whole frames of `channels * bytes` bytes. That keeps the old rule that a trailing partial sample is ignored: for 16-bit mono, a 5-byte chunk still gives 2 samples. The bytes are then turned into 16-bit mono. For 16 bits and wider, I keep the two most significant bytes of each little-endian sample, the last two of its bytes. For 16 bits that is exactly what `Short.reverseBytes(in.readShort())` produced, and for 24 and 32 bits it drops the low bytes, which is all a 16-bit microphone could carry. For 8 bits, the byte is unsigned, so it is centred by subtracting 128 and shifted left by 8. The channels of a frame are averaged in an int. Even 65535 channels of −32768 stay within an int, so the sum cannot overflow. For mono the average is the sample itself.

The rate conversion is linear interpolation. I considered a windowed-sinc or a low-pass stage before downsampling. That would be more faithful, but it is a lot of machinery for a test harness whose inputs are mostly 44.1 and 48 kHz recordings of notes far below Nyquist. Interpolation keeps pitch and duration right, which is what the chord detection depends on.

Output sample i falls at i × rate / `FragmentChord.RATE` in the input. I compute that with longs to avoid overflow and split it into an index and a fraction. For 22050 Hz, i = 3 lands at 1.5, halfway between input samples 1 and 2. The last index stays in range: the output length is floor(length × RATE / rate), so i × rate / RATE stays below the input length. At the very end I reuse the last sample as the neighbour. When the rate already matches, or there are no samples, the array comes back untouched. A 16-bit mono 44100 Hz file therefore yields exactly the samples it does today.

For the same 2 s, 48 kHz stereo file, the new path gives 96000 averaged frames resampled to 96000 × 44100 / 48000 = 88200 samples. The tone stays at 440 Hz, and the loop in `start()` runs 3600 + 2000 = 5600 ms, or 57 steps. That is the figure its comment already quotes for a 2 s file, so I only reword that comment to say the count holds after conversion. An 8-bit mono 22050 Hz file of 1 s becomes 44100 centred, widened samples instead of 11025 shorts of noise.

Chunk skipping moves into a small helper. It loops on `skipBytes` until the count is used up. When `skipBytes` returns 0, it reads a single byte, so a truncated file ends in an EOFException instead of looping forever. The skip includes the pad byte of odd-sized chunks, and of an odd "fmt " chunk as well. I treat the size as unsigned for skipping, so a huge metadata chunk cannot turn into a negative count.

`readWav` keeps its name, signature and return type. `Microphone` is untouched, so the other test that builds `StartApp.Microphone` from its own samples sees no difference. The output of `start()` does not change either; only the comments about the WAV and the run length are updated, along with the file header and class comment, which now say any integer PCM WAV is converted.

A test should pin down several things. A 16-bit mono 44100 Hz file must round-trip bit for bit. An odd-sized chunk before the data must be skipped correctly. For 8-bit, a byte of 0x80 must give 0 and 0xff must give 32512. A stereo frame with opposite samples must average to 0. A 22050 Hz ramp must come out twice as long with interpolated midpoints. Float and data-before-format files must raise IOException.

@@ -1,6 +1,7 @@
 /*
- * Builds the microphone input as 3.5 s of silence followed by an optional WAV, installs it, starts
- * MainActivity and answers its permission request with a grant. It then polls the screen every 100
+ * Builds the microphone input as 3.5 s of silence followed by an optional WAV, converted to 16-bit
+ * mono at the app's rate, installs it, starts MainActivity and answers its permission request with
+ * a grant. It then polls the screen every 100
  * ms, printing the visible texts whenever they change, and finally renders the window. Microphone
  * paces its reads against the wall clock, so the app's listening thread gets the sound in real
  * time while the main looper is advanced by hand.
@@ -30,12 +31,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here: the user allows both permissions, the microphone
- * plays the WAV named by -Dwav (silence without one) after the countdown, and the screen's texts
+ * plays the WAV named by -Dwav (silence without one; any channel count, sample width and rate of
+ * integer PCM) after the countdown, and the screen's texts
  * are printed as they change; the window is written to target/start.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,34 +87,116 @@
         }
     }
 
-    /** The samples of a 16-bit mono PCM WAV file, read from its data chunk. */
+    /**
+     * The samples of a PCM WAV file as 16-bit mono at FragmentChord.RATE, which is what the
+     * microphone plays. Channels are averaged, 8-, 24- and 32-bit samples are brought to 16 bits
+     * and another sample rate is resampled, so the sound keeps its pitch and length. A file that is
+     * not RIFF WAVE, not integer PCM or has its data before its format ends in an IOException.
+     */
     public static short[] readWav(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // Skips the RIFF id, the RIFF size and "WAVE" to reach the first chunk header.
-            in.skipBytes(12);
+            // The RIFF id, the RIFF size and "WAVE" come before the first chunk header.
+            byte[] header = new byte[12];
+            in.readFully(header);
+            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")
+                    || !new String(header, 8, 4, "US-ASCII").equals("WAVE"))
+                throw new IOException(file + " is not a RIFF WAVE file");
+            // Set by the "fmt " chunk; channels stays 0 until then.
+            int channels = 0, rate = 0, bytes = 0;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
                 // Chunk sizes are little-endian, while DataInputStream reads big-endian, hence the
                 // byte reversal.
                 int size = Integer.reverseBytes(in.readInt());
-                if (new String(id, "US-ASCII").equals("data")) {
-                    // Two bytes per sample, so an odd last byte is ignored. Other chunks such as
-                    // "fmt " are skipped, and a file without a data chunk ends in an EOFException
-                    // from readFully.
-                    short[] samples = new short[size / 2];
-                    for (int i = 0; i < samples.length; i++)
-                        samples[i] = Short.reverseBytes(in.readShort());
-                    return samples;
-                }
-                in.skipBytes(size);
+                String name = new String(id, "US-ASCII");
+                if (name.equals("fmt ")) {
+                    if (size < 16)
+                        throw new IOException(file + " has a short fmt chunk");
+                    byte[] fmt = new byte[size];
+                    in.readFully(fmt);
+                    ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    int tag = format.getShort(0) & 0xffff;
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real tag at the start of its sub-format.
+                    if (tag == 0xfffe && size >= 26)
+                        tag = format.getShort(24) & 0xffff;
+                    channels = format.getShort(2) & 0xffff;
+                    rate = format.getInt(4);
+                    int bits = format.getShort(14) & 0xffff;
+                    if (tag != 1 || channels < 1 || rate < 1 || bits < 8 || bits > 32 || bits % 8 != 0)
+                        throw new IOException(file + " is not integer PCM of 8 to 32 bits: tag " + tag + ", "
+                                + channels + " channels, " + rate + " Hz, " + bits + " bits");
+                    bytes = bits / 8;
+                    // Chunks are padded to an even length.
+                    skip(in, size & 1);
+                } else if (name.equals("data")) {
+                    if (channels == 0)
+                        throw new IOException(file + " has its data before its fmt chunk");
+                    // A partial last frame is ignored. A file without a data chunk ends in an
+                    // EOFException from readFully.
+                    int frame = channels * bytes;
+                    byte[] data = new byte[size / frame * frame];
+                    in.readFully(data);
+                    return resample(mix(data, channels, bytes), rate);
+                } else
+                    skip(in, (size & 0xffffffffL) + (size & 1));
             }
+        }
+    }
+
+    /**
+     * The frames of little-endian PCM data as 16-bit mono. Each sample keeps its two most
+     * significant bytes, 8-bit samples are unsigned and are centred and widened, and the channels
+     * of a frame are averaged.
+     */
+    private static short[] mix(byte[] data, int channels, int bytes) {
+        short[] mono = new short[data.length / (channels * bytes)];
+        for (int i = 0, o = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++, o += bytes)
+                sum += bytes == 1 ? ((data[o] & 0xff) - 128) << 8
+                        : (data[o + bytes - 1] << 8) | (data[o + bytes - 2] & 0xff);
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /**
+     * Samples at the given rate brought to FragmentChord.RATE by linear interpolation between the
+     * two nearest samples. At the same rate the samples come back unchanged.
+     */
+    private static short[] resample(short[] samples, int rate) {
+        if (rate == FragmentChord.RATE || samples.length == 0)
+            return samples;
+        short[] out = new short[(int) ((long) samples.length * FragmentChord.RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            // Where output sample i falls between input samples, e.g. 22050 Hz puts i = 3 at 1.5.
+            long scaled = (long) i * rate;
+            int j = (int) (scaled / FragmentChord.RATE);
+            double fraction = (double) (scaled % FragmentChord.RATE) / FragmentChord.RATE;
+            int next = j + 1 < samples.length ? samples[j + 1] : samples[j];
+            out[i] = (short) Math.round(samples[j] + (next - samples[j]) * fraction);
+        }
+        return out;
+    }
+
+    /** Skips count bytes, or ends in an EOFException if the file ends first. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            // skipBytes may stop short; reading one byte tells the end of the file from a pause.
+            if (skipped == 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
     @Test
     public void start() throws Exception {
-        // With no -Dwav property the microphone plays only the silence.
+        // With no -Dwav property the microphone plays only the silence. A WAV in another format
+        // than 16-bit mono at FragmentChord.RATE is converted to it first.
         String wav = System.getProperty("wav", "");
         short[] sound = wav.isEmpty() ? new short[0] : readWav(new File(wav));
         // Silence while the countdown measures the room, then the WAV.
@@ -131,8 +217,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
 
         String shown = "";
-        // Runs for 3.6 s plus the WAV's length. For a 2 s WAV (88200 samples) that is 5600 ms, or
-        // 57 steps.
+        // Runs for 3.6 s plus the WAV's length. For a 2 s WAV, which is 88200 samples after
+        // conversion whatever its own rate, that is 5600 ms, or 57 steps.
         for (long ms = 0; ms <= 3600 + sound.length * 1000L / FragmentChord.RATE; ms += 100) {
             // The real sleep lets the microphone thread run. idleMainLooper then advances the main
             // looper by the same 100 ms, so posted text updates and timers run.
